When a provider tile cannot resolve its component info, the log rarely tells why. A missing context produces the same warning as an uninstalled provider, an intent without a component is logged as "null", and a tile with no intent, or a query result without provider info, fails silently. That last case also resets the tile's meta-data to null. Each failed lookup should leave one warning that identifies the tile and the actual cause, and a failed lookup should leave the meta-data alone. Callers must still get null on failure and the same info on success.

getComponentInfo first returns mComponentInfo if it is set. Otherwise it takes a PackageManager from the application context, reads the tile's intent and asks which content providers answer it. Null is a legitimate return value here, so the log is the only place where a failure can be explained. Tile.CREATOR builds either a ProviderTile or an ActivityTile from a parcel, and a tile rebuilt that way probably starts without cached info, so this lookup is a normal path and not a rare one.

The lookup can fail in four ways, and the present code merges or hides them. If context is null, pm is null, the safe call makes resolved null, and isNullOrEmpty sends us to the same else branch as a provider that is not installed. If the intent is null, the whole block is skipped and nothing is logged. If the first ResolveInfo has no providerInfo, mComponentInfo becomes null, setMetaData receives null, and again nothing is logged. Only the empty result gets a fitting warning, and even that prints just the intent's component.

Take a tile whose intent names com.example/com.example.TileProvider, and call getComponentInfo(null) with nothing cached. Today the log says "getComponentInfo, cannot find provider info for com.example/com.example.TileProvider", which sends the reader off to look for a missing package although no query was ever made. With the new lines the warning ends in ": context is null". As a second example, take an intent that has only an action and that no provider answers. Today the message ends in "for null"; afterwards it ends in "no provider answers" followed by the intent's own string form, which includes the action.

I want the function to check each step in order and return null at the first one that fails. The alternative is to keep the nested if and add more else branches, but then the missing package manager still has to be untangled from the empty list through a chain of nullable values. With early returns, pm and intent are known to be non-null by the time of the query, and each reason sits next to the condition that causes it. Throwing an exception would be wrong, because the return type is nullable and callers probably rely on null for a tile that cannot be resolved.

All four failures go through one small private function, logUnresolved, which keeps the existing prefix and level and appends the reason. Keeping "getComponentInfo, cannot find provider info for" means that a log search for that phrase still finds these warnings. The tile is identified by description instead of the intent's component, because description is available even when there is no intent. It probably consists of the package and component names; I still have to check that reading it in Tile does not lead back into getComponentInfo, since that would recurse.

The missing providerInfo case deserves care. A provider query should normally fill that field, so this is a defensive branch, but the present code already tolerates null there through the safe cast, and it pays for that by passing null to setMetaData. I read the value into a local first and touch mComponentInfo and the meta-data only when it is non-null. A tile that already had meta-data, for instance from its constructor, then keeps it. I do not go on to the second result, because the rule is that the first provider answering the intent counts.

Two things around this need to follow. ComponentName is no longer used in the lookup, so its import can go as long as nothing else in the file refers to it. The function also gets a short KDoc saying that null always comes with one warning, since that is now a promise. A failure is still not cached, so a later call with a usable context can succeed, at the cost of one more warning for each failed attempt.

Tests should pin down a null context, a null intent, an empty result and a first result without providerInfo. Each should return null, log exactly one warning with its own reason, and leave the meta-data as it was. A successful query should return the first result's providerInfo, take over its meta-data and log nothing, and a second call should return the same object without another query.

@@ -1,6 +1,5 @@
 package com.coloros.bootreg.common.drawer
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ComponentInfo
@@ -30,6 +29,10 @@
         return null
     }
 
+    /**
+     * The cached info, or else that of the first provider answering the tile's intent. Whenever
+     * this returns null, one warning names the tile and the step of the lookup that failed.
+     */
     protected override fun getComponentInfo(context: Context?): ComponentInfo? {
         // The resolved info is cached, so later calls skip the package query.
         mComponentInfo?.let {
@@ -37,21 +40,31 @@
         }
 
         val pm: PackageManager? = context?.applicationContext?.packageManager
+        if (pm == null) {
+            logUnresolved(if (context == null) "context is null" else "context gives no package manager")
+            return null
+        }
         val intent: Intent? = intent
-        if (intent != null) {
-            // Providers are resolved like TileUtils.loadProviderTiles finds them: the first
-            // provider answering the intent, with its meta-data.
-            val resolved: List<ResolveInfo>? = pm?.queryIntentContentProviders(intent, PackageManager.GET_META_DATA)
-            if (!resolved.isNullOrEmpty()) {
-                mComponentInfo = resolved[0].providerInfo
-                setMetaData((mComponentInfo as? ProviderInfo)?.metaData)
-            } else {
-                val component: ComponentName? = intent.component
-                LogUtil.w(TAG, "getComponentInfo, cannot find provider info for ${component?.flattenToString()}")
-            }
+        if (intent == null) {
+            logUnresolved("tile has no intent")
+            return null
         }
-        // Null if nothing was cached and no provider resolved.
-        return mComponentInfo
+        // Providers are resolved like TileUtils.loadProviderTiles finds them: the first
+        // provider answering the intent, with its meta-data.
+        val resolved: List<ResolveInfo>? = pm.queryIntentContentProviders(intent, PackageManager.GET_META_DATA)
+        if (resolved.isNullOrEmpty()) {
+            logUnresolved("no provider answers $intent")
+            return null
+        }
+        val providerInfo: ProviderInfo? = resolved[0].providerInfo
+        if (providerInfo == null) {
+            // Leave the meta-data alone, there is nothing to replace it with.
+            logUnresolved("first result for $intent has no provider info")
+            return null
+        }
+        mComponentInfo = providerInfo
+        setMetaData(providerInfo.metaData)
+        return providerInfo
     }
 
     override val description: String get() {
@@ -65,6 +78,13 @@
         return Objects.hash(this.packageName, this.componentName)
     }
 
+    /**
+     * Warns that the provider info of this tile is unavailable, and why.
+     */
+    private fun logUnresolved(reason: String) {
+        LogUtil.w(TAG, "getComponentInfo, cannot find provider info for $description: $reason")
+    }
+
     companion object {
         private const val TAG = "ProviderTile"
     }
